The validity sheet is opened with the share's present expiry, but it never shows that date. Someone changing how long a link stays valid has to remember when it runs out now, and can shorten it by mistake. When the present expiry is still in the future, the custom choice should show that date in parentheses after its usual label, in the device's own date style. If no expiry was given, or it has already passed, the label should stay as it is. Every choice must keep doing what it does today, and callers should not have to change anything.

`newInstance` takes the share's expiry as a `Long` and stores it in the fragment's arguments under `"date"`. The callers pass the real `expireTime` of the share when they open the sheet. The sheet does nothing visible with it: the `tvCustom` button only receives a click listener, and `setupContent` is empty. So the information a user needs in order to choose sensibly is already in the fragment but never reaches the screen.

The custom choice is the right place for the date. A share's present expiry is an exact moment, which rarely equals "one day from now" or "seven days from now", so highlighting one of the fixed choices would often be wrong or would leave nothing highlighted. Someone who picks a custom date is also the one who most needs to know the date being replaced. A separate line of text would need a new view in the layout, whereas `tvCustom` already exists and is already looked up in `initViews`.

I keep the label that the layout supplies and add the date after it in parentheses. That avoids putting any new wording into the code, which would need translating. `DateFormat.getDateInstance` with the `MEDIUM` style follows the default locale, so the date appears in a form the user knows. I leave out the time of day because the button shares a list with short labels, and a long text would probably wrap or be cut off.

The lookup of `tvCustom` moves into a local value, because the view is now needed both for its text and for its listener. The text is set in `initViews` and not in `setupContent`, since that is where the existing lookup through `requireView()` is already relied on. The listener itself is still a `SharingPeriodClickListener` with code 2, so a tap goes the same way as before.

Two cases must leave the label alone. If the arguments or the key are missing, the value falls back to 0. If the expiry lies in the past, showing it would suggest that the link still works until then. One comparison covers both: the date is shown only when the stored value is greater than `System.currentTimeMillis()`. An expiry exactly equal to the current moment also counts as passed.

Take a label of "Custom" and an expiry of 1893456000000, which is the start of 1 January 2030 in UTC. Today the button reads "Custom". With the new lines, as long as that moment is still ahead, a device set to US English and UTC reads "Custom (Jan 1, 2030)". With an expiry of 0, the button reads "Custom" both today and afterwards.

Shares that never expire still need a check. If they are stored with a zero or past date, they get the plain label. If they are stored with a date far in the future, that date is shown, which is literally correct but may look odd. I would rather not invent a cut-off here, because this class has no knowledge of which value stands for "forever". The key now has two users, one writing and one reading, so it becomes a private constant in the companion object. Its value stays `"date"`, because the click listeners may well read the same argument from the sheet.

A test should open the sheet with an expiry some days ahead and check that the `tvCustom` text starts with the original label and ends with the formatted date in parentheses. It should fix the locale and the time zone, since both affect the result. Further cases should use 0, a past moment, and a sheet created without arguments, and expect the unchanged label each time. A tap on the custom choice with a future expiry should still reach its listener. The comment at the top of the class also needs a sentence about the date, because it describes what each button does.

@@ -3,7 +3,8 @@
  * or a custom date. Each button is wired to SharingPeriodClickListener or SharingDateClickListener
  * with an action code, and those listeners report the result through callback. The sheet must be
  * shown through showDialog, because that method builds callback from the caller's block first;
- * otherwise every choice except cancel does nothing.
+ * otherwise every choice except cancel does nothing. The custom button also shows the expiry that
+ * was passed to newInstance, as long as that moment is still ahead.
  */
 package app.dialog
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.tencent.cofile.R
+import java.text.DateFormat
 import java.util.Date
 
 /**
@@ -55,7 +57,9 @@
                 1
             )
         )
-        requireView().findViewById<TextView>(R.id.tvCustom).setOnClickListener(
+        val customView = requireView().findViewById<TextView>(R.id.tvCustom)
+        customView.text = withCurrentExpiry(customView.text)
+        customView.setOnClickListener(
             SharingPeriodClickListener(
                 this,
                 2
@@ -68,6 +72,25 @@
      * initViews.
      */
     override fun setupContent(contentView: View) {}
+
+    /**
+     * The expiry the share has now, or null when there is none worth showing: either no date was
+     * passed in, or the moment has already gone by.
+     */
+    private fun currentExpiry(): Date? {
+        val millis = arguments?.getLong(ARG_DATE, 0L) ?: 0L
+        return if (millis > System.currentTimeMillis()) Date(millis) else null
+    }
+
+    /**
+     * Puts the current expiry in parentheses after the label, in the date style of the default
+     * locale. Without a current expiry the label comes back unchanged.
+     */
+    private fun withCurrentExpiry(label: CharSequence): CharSequence {
+        val expiry = currentExpiry() ?: return label
+        val day = DateFormat.getDateInstance(DateFormat.MEDIUM).format(expiry)
+        return "$label ($day)"
+    }
 
     fun showDialog(
         fragmentManager: FragmentManager,
@@ -85,12 +108,18 @@
     /*** 通过工厂创建实例 */
 
     companion object factory {
+        private const val ARG_DATE = "date"
+
+        /**
+         * date is the current expiry of the share in epoch milliseconds. It is shown on the custom
+         * button while it lies in the future.
+         */
         fun newInstance(
             date: Long
         ): SharingValidPeriodDialog {
             val fragment = SharingValidPeriodDialog()
             fragment.arguments = Bundle().apply {
-                putLong("date", date)
+                putLong(ARG_DATE, date)
             }
             return fragment
         }
